Checking a call against a function symbol only gives a yes-or-no answer. When a model uses a function with the wrong number of arguments or an argument of the wrong type, the code that reports the problem cannot say what was wrong. It can only say the usage is invalid, so the user has to compare the prototype by hand. The symbol already knows the expected types in order, so it should be able to say why a usage fails. That means a wrong count, or which position first has the wrong type and what was expected there. The existing yes-or-no check must keep giving exactly the same answers.

Today isValidUsage takes the argument types of a call as a String array and compares them with vParam. It returns false as soon as the counts differ or as soon as one position's type does not equal the expected one, using case-sensitive equals. Otherwise it returns true. All the information needed to explain a failure is in hand at the moment it returns false: the two counts, or the index and both type names. The method throws that information away. A caller that wants to tell the user what went wrong would have to repeat the comparison itself by reading getParamTypes.

I want a companion check that returns a short description of the first problem, or null when the usage fits. I prefer null for success over an empty string. The empty string would be an odd sentinel next to getParamString, which legitimately returns "" for a function with no parameters. A null return also makes the valid case easy to test for.

I also don't want two copies of the comparison rules that could drift apart. So the descriptive method holds the loop, and isValidUsage becomes a one-line test of whether that method returned null. This keeps the rules exactly as they are: the count check comes first, then the positions in order, with the same equals call on the element taken from vParam. Another option is to keep isValidUsage as it is and have the new method call it first and re-scan only when it fails. That scans twice and still duplicates the loop, so I reject it.

Take vParam holding "Numerical" and "Logical". Given the single argument "Numerical", isValidUsage returns false today, and the new method returns "expected 2 parameters, got 1". Given "Logical" and "Logical", isValidUsage returns false today, and the new method returns "parameter 1: expected Numerical, got Logical". Positions count from 1 because the text is meant for people. Given "Numerical" and "Logical", isValidUsage returns true as before and the new method returns null. For the count message I choose between "parameter" and "parameters" from the expected count, so a one-parameter function reads naturally.

The edge cases follow the old method on purpose. If vParam is null, which happens after the four-argument constructor until setParamTypes is called, vParam.size() still throws just as isValidUsage does now. Guarding that is a separate concern, and guarding it here would change the existing method's behaviour. The same goes for a null array, where s.length throws as before. A null element inside the array does not throw, since paramType.equals(null) is simply false. The message then reads "got null", which is honest. Only the first mismatch is reported, matching where the old loop stopped.

Besides the new method and the rewritten isValidUsage, two comments need to follow. The constructor's javadoc says getParamString and isValidUsage need setParamTypes first. That now applies to the new method as well, so the sentence has to name it too, or the comment would understate the requirement. The class javadoc gets a sentence saying that a failed check can be explained. The inline comment inside isValidUsage keeps its example about ["A","B"] against ["B","A"] being false, which is still true. It also points at the new method for the reason.

Nothing else in the program has to change. The constructors, getParamString and numLine are untouched. Existing callers in the model, dialog, plot and Sharpe code only construct symbols, read the parameter string or read numLine, so they compile and behave as before.

A test should pin down four things for a two-parameter symbol built with the Vector constructor: the count message for too few and for too many arguments, the position-and-type message for a mismatch in the second slot, and null for a correct call. It should also confirm that isValidUsage agrees with the new method in every one of those cases. Another case should check the singular wording for a one-parameter function. A last one should check that a symbol built with an empty Vector accepts an empty array with null and rejects one argument with "expected 0 parameters, got 1".

@@ -4,6 +4,7 @@
 
 /**
  * A function symbol whose vParam lists the expected parameter types in call order.
+ * Calls can be checked against it, and a failed check can explain its first mismatch.
  */
 public class SymbolFunction extends Symbol
 {
@@ -19,8 +20,8 @@
         this.body = body;
     }
     /**
-     * pType becomes the value type and vParam stays null. getParamString and isValidUsage need
-     * setParamTypes first, while getParamNum returns 0.
+     * pType becomes the value type and vParam stays null. getParamString, isValidUsage and
+     * getUsageError need setParamTypes first, while getParamNum returns 0.
      */
     public SymbolFunction(String name, String param,String body,String pType)
     {
@@ -88,6 +89,33 @@
         }
         return s;
     }
+    /**
+     * Explains why the usage passed in does not fit the parameter types, or returns null when
+     * it does. The same rules as isValidUsage apply. A wrong count gives
+     * "expected 2 parameters, got 1"; a wrong type gives the first mismatch only, with its
+     * position counted from 1, e.g. "parameter 2: expected Logical, got Numerical".
+     */
+    public String getUsageError(String s[])
+    {
+        int number = vParam.size();
+
+        if (number != s.length)
+        {
+            return "expected " + number + (number == 1 ? " parameter" : " parameters")
+                + ", got " + s.length;
+        }
+        String paramType;
+        for (int i = 0; i<number; i++)
+        {
+            paramType = (String)vParam.elementAt(i);
+            if (!paramType.equals(s[i]))
+            {
+                return "parameter " + (i+1) + ": expected " + paramType + ", got " + s[i];
+            }
+        }
+        // got to here means it's valid.
+        return null;
+    }
     public int getParamNum()
     {
         if(this.vParam != null)
@@ -104,24 +132,8 @@
     public boolean isValidUsage(String s[])
     {
         // Count, order and exact case-sensitive spelling must all match, so ["A","B"] checked
-        // against ["B","A"] is false.
-        int number = vParam.size();
-        
-        if (number != s.length)
-        {
-            return false;
-        }
-        String paramType;
-        for (int i = 0; i<number; i++)
-        {
-            paramType = (String)vParam.elementAt(i);
-            if (!paramType.equals(s[i]))
-            {
-                return false;
-            }
-        }
-    // got to here means it's valid.
-        return true;
+        // against ["B","A"] is false. getUsageError gives the reason for a false.
+        return getUsageError(s) == null;
     }
 
 }
